Creating a clone home repeats itself: the clone settings attached to a source home are looked up and cast anew for every value, and the clone's name is assigned in two separate branches. Make this logic say each thing once, so it is easier to read and change safely, with identical resulting clones.

In getHomeClone the CloneCookie is fetched from the source home with oh.getProperty(CloneCookie.class) once for the null test and again, with a cast each time, for the path check, the name, the path and the base location. That is five lookups for one object, and the casts bury the only real rule there: a cookie with a null path is rejected. In addCloneHome both branches end in clone.setName(cloneName), although the only real decision is whether a default name is needed.

I want to hold the cookie in one local variable and read everything from it. Casting a null reference is harmless in Java, so the cast can come before the null test. For the name, I invert the condition so the branch only supplies the default, and a single setName follows it. Folding the default into getHomeClone would be another route, but CRSMakeCloneHome calls addCloneHome directly, so the fallback has to stay where it is, and both signatures stay as they are.

Take a cookie with path /u01/db_2, a null name and a null base location, on a home named dbhome_1. Today getProperty runs five times, the path check passes, and the else branch names the clone dbhome_1_clone. Afterwards getProperty runs once, the same three values reach addCloneHome in the same order, and the name is again dbhome_1_clone. With the name dbhome_7, the present code takes the first branch and sets it; the new code skips the fallback and sets the same value. An empty name still counts as missing.

The one assumption is that getProperty is a plain lookup that returns the same cookie each time, which is probably so. Tests should pin down null, empty and given names, the ProductDriverException with its present message for a null path, and a home with no cookie still taking the derived name and directory. The comments about the fallback remain true, so they can stay.

@@ -100,16 +100,15 @@
 
     // With a cookie, a null name falls back to the _clone default in addCloneHome, while a null
     // path is rejected.
-    if (oh.getProperty(CloneCookie.class) != null)
-    {
-      if (((CloneCookie) oh.getProperty(CloneCookie.class)).getClonePath() == null)
+    CloneCookie cookie = (CloneCookie) oh.getProperty(CloneCookie.class);
+    if (cookie != null)
+    {
+      if (cookie.getClonePath() == null)
       {
         throw new ProductDriverException("CloneCookie should not be set with a null clone path.");
       }
-      addCloneHome(cloneHomes, oh,
-          ((CloneCookie) oh.getProperty(CloneCookie.class)).getCloneName(),
-          ((CloneCookie) oh.getProperty(CloneCookie.class)).getClonePath(),
-          ((CloneCookie) oh.getProperty(CloneCookie.class)).getCloneOracleBaseLocation());
+      addCloneHome(cloneHomes, oh, cookie.getCloneName(), cookie.getClonePath(),
+          cookie.getCloneOracleBaseLocation());
     } else
     {
       // Without a cookie, the base location stays as copied from the source, because addCloneHome
@@ -136,16 +135,13 @@
     // fields.
     OracleHome clone = copyHome(oh);
     // Fall back to a default name when none is given
-    if ((cloneName != null) && !cloneName.isEmpty())
-    {
-      clone.setName(cloneName);
-    } else
+    if ((cloneName == null) || cloneName.isEmpty())
     {
       // For example, a source named dbhome_1 with no name given yields a clone named
       // dbhome_1_clone.
       cloneName = oh.getHomeName() + "_clone";
-      clone.setName(cloneName);
-    }
+    }
+    clone.setName(cloneName);
     clone.setDescription("Clone of " + oh.getHomeName());
     clone.setHomeName(cloneName);
     clone.setDisplayName(cloneName);
